Switching an event to custom frames currently forgets the single frame it was using, so the user has to find and choose it again. Switching should keep that frame as the default and include it among the curated frames, also when it is still known only by its sync id.

When custom frames are off and EnableCustomFrames arrives, applySelection calls copy$default with mask 42 and null for both the default frame and the unresolved default. The curated ids, the unresolved ids and the map survive, but the one frame the event was using does not. The SelectDownloadedFrame branch just below reads a frameId, which probably ends up as defaultFrameId, so picking a frame and then turning custom frames on throws that choice away. FrameListFilter passes the result of applySelection straight to its callback, so the loss reaches whoever listens there.

Take customEnabled false, curated ids {3} and defaultFrameId 7. Today enabling gives curated {3} and a null default; with the new code it gives curated {3, 7} and default 7. The second case is a default known only by sync id: with unresolvedDefaultSyncId "abc" and no pending curated ids, today the "abc" is lost. Afterwards it stays as the unresolved default and also joins the pending curated ids, so a later rebindSyncIds can probably place the frame in both roles.

I could pass the two default fields through and leave the curated ids alone, but then the event would have a default outside its own curated frames, which is an odd starting point for a custom list. Adding the frame to both keeps the state coherent. I copy each set into a new LinkedHashSet because instances are meant to be immutable and the existing sets may be shared. Mask 32 still takes the map from the old instance. The work goes into a private method, as the branch would otherwise outgrow its one-line return.

If custom frames are already on, the same instance still comes back. With no default of either sort, the resulting values match today's. The disable branch passes null for the default, so disabling and then enabling again has nothing to carry over. A sync id already pending in another letter case would sit there twice, which should be harmless if matching ignores case, though that needs checking. Tests should pin both examples, the case with no default, the already enabled case, and that the old instance's sets are unchanged.

@@ -93,10 +93,9 @@
             return copy$default(this, false, null, null, emptySets, null, null, 34);
         }
         if (selection.equals(EnableCustomFrames.INSTANCE)) {
-            // When custom frames are already enabled, the same instance is returned. Otherwise
-            // mask 42 = 2 + 8 + 32 keeps the curated ids, the unresolved ids and the map, and the
-            // default frame and unresolved default become null.
-            return this.customEnabled ? this : copy$default(this, true, null, null, null, null, null, 42);
+            // When custom frames are already enabled, the same instance is returned. Otherwise the
+            // frame in use so far is carried over into the custom selection.
+            return this.customEnabled ? this : enableWithPickedFrame();
         }
         if (selection instanceof SelectDownloadedFrame) {
             Integer num = ((SelectDownloadedFrame) selection).frameId;
@@ -111,6 +110,23 @@
         }
         // Any other event subtype ends here.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Turns custom frames on, keeps the default frame and adds it to the curated ids. A default
+     * known only by its sync id stays pending and joins the unresolved curated ids.
+     */
+    private EventFrameSelection enableWithPickedFrame() {
+        LinkedHashSet curated = new LinkedHashSet(this.curatedFrameIds);
+        if (this.defaultFrameId != null) {
+            curated.add(this.defaultFrameId);
+        }
+        LinkedHashSet unresolved = new LinkedHashSet(this.unresolvedCuratedSyncIds);
+        if (this.unresolvedDefaultSyncId != null) {
+            unresolved.add(this.unresolvedDefaultSyncId);
+        }
+        // Mask 32 keeps the known map.
+        return copy$default(this, true, curated, this.defaultFrameId, unresolved, this.unresolvedDefaultSyncId, null, 32);
     }
 
     public final EventFrameSelection rebindSyncIds(final Function1 frameIdOf,
